Collation names that are wider than the list on the collation-sequence wizard page are simply cut off. The scroll pane never shows a horizontal scrollbar, so users cannot read the full name of a long collation before picking it as a base. Hosts of this page should be able to turn on horizontal scrolling when they need it. Clipping stays the default so existing pages look unchanged.

Today the page fixes the scroll pane's horizontal policy once, inside the scrollpane1 block of createTheForm. It sets HORIZONTAL_SCROLLBAR_NEVER, and the comment beside it admits that collation names wider than the pane are clipped. Vertical scrolling is already AS_NEEDED, so long lists are handled. Long names are not, and nothing else on the page lets a caller change this. A host that fills lb_collations with long descriptive names has to reach into the public jscrollp_1 field and know which Swing constant to use. That works, but it is not an obvious part of this page's contract.

I want a boolean option on the page, alongside the existing mainForm flag and in the same style. That means a protected field with a double-underscore prefix, a setter and an is-getter. When the option is true the scroll pane uses HORIZONTAL_SCROLLBAR_AS_NEEDED, and when it is false it keeps NEVER. A small private helper maps the flag to the policy constant. createTheForm and the setter both use it, so the mapping lives in one place. The setter also applies the policy to jscrollp_1 right away and revalidates it.

The order of construction matters here. createTheForm runs from the constructor, before any caller can use the setter. The new field is not given an explicit initializer, so it is already false when createTheForm reads it, and the built page still gets NEVER. That keeps every existing page visually identical. Because the constructor has already run by the time a caller flips the option, the setter has to push the new policy onto the live scroll pane rather than just store the flag. Storing the flag alone would do nothing. Insets are unaffected: ins_scrollpane1 comes from the pane's border and not its scrollbars, so the list's offset stays the same whichever policy is chosen. The clipping comment must be rewritten, since clipping becomes only the default.

A horizontal scrollbar only helps if the list actually reports a wider preferred size than the viewport. JList in a viewport stops tracking the viewport's width once its preferred width exceeds it. That is probably what makes the AS_NEEDED policy show the bar only for genuinely long names, with no change to lb_collations itself. Take the 212-unit-wide pane holding a list with one very long collation name. Under the present lines that name is cut at the pane's right edge unless the caller reaches into jscrollp_1. With setHorizontalScrolling(true), a scrollbar appears and the whole name can be reached. A list of short names shows no horizontal bar under either setting.

A test should check two things on a freshly constructed page. First, isHorizontalScrolling() is false and the pane's policy is NEVER. Second, setHorizontalScrolling(true) switches the policy to AS_NEEDED and the getter reports true. It should also check that setting the option back to false restores NEVER.

@@ -41,6 +41,31 @@
 	public boolean isMainForm()
 	{
 		return __mainForm;
+	}
+
+	/**
+	 * When true, the collation list scrolls horizontally so that names wider than the pane can be
+	 * read in full. When false (the default) such names are clipped.
+	 */
+	protected boolean __horizontalScrolling;
+
+	public void setHorizontalScrolling(boolean horizontalScrolling)
+	{
+		__horizontalScrolling = horizontalScrolling;
+		// The form is already built by the constructor, so the live scroll pane is updated here.
+		jscrollp_1.setHorizontalScrollBarPolicy(horizontalScrollBarPolicy());
+		jscrollp_1.revalidate();
+	}
+
+	public boolean isHorizontalScrolling()
+	{
+		return __horizontalScrolling;
+	}
+
+	private int horizontalScrollBarPolicy()
+	{
+		return __horizontalScrolling ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
 	}
 
 	public boolean create() throws Exception
@@ -197,9 +222,10 @@
 		{ // scrollpane1
 			DUPositionComponent(jscrollp_1, 112, 24, 212, 108, parentInsets);
 			jscrollp_1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			// Vertical scrolling appears only when needed and horizontal scrolling never does, so
-			// collation names wider than the pane are clipped.
-			jscrollp_1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// Vertical scrolling appears only when needed. Horizontal scrolling follows
+			// __horizontalScrolling, which is false by default, so collation names wider than the
+			// pane are clipped unless the option is turned on.
+			jscrollp_1.setHorizontalScrollBarPolicy(horizontalScrollBarPolicy());
 
 			jscrollp_1.setFont(goFont);
 			jscrollp_1.setBackground(SystemColor.window);
